The authorization checks in the repository client spell out the same rule over and over. Every project check repeats the test of the project's own permissions and the fallback to repository administration, and the levels behind the actions are described only in a comment far from most of the checks. That makes it hard to see which level an action needs and easy for one copy to drift. State each project level and its fallback once and have the checks refer to it. Every check must keep giving exactly the answer it gives today, including the server check.

The class answers yes-or-no questions, and almost all of its bulk is one expression. Seventeen project checks, from assertCreateSnapshot to assertViewProjectAdmin, each test the project's permission set for a level and then fall back to isRepositoryAdmin. The only thing that differs between them is the level, which sits in the middle of a long call. Reading the file to learn what an action needs means scanning past the same text seventeen times to find one word.

The comment above assertCreateSnapshot already says that project checks use three tiers, and lists which actions belong to READ, WRITE and ADMINISTRATION. So the concept exists, but only in prose. Nothing in the code is called a tier, and the list is attached to the javadoc of a single method. Somebody changing assertEditBranch would probably never look there, and the list could go stale without anyone noticing.

The rule about the fallback has the same problem. The note that the project is tested first, and that the repository context is consulted only when that fails, lives inside assertCreateSnapshot, although it holds for all seventeen. I want that explanation to sit beside the code it describes, which requires the code to exist in one place per tier.

My plan is to turn the three tiers into three private methods: mayRead, mayWrite and mayAdminister. Each one holds the project test and the repository fallback, and its comment lists the actions it covers. The public checks then become one short line each, so assertEditBranch reads as asking for the administration tier and assertCreateBranch as asking for the write tier. The public names and signatures stay as they are.

The obvious alternative is a single helper that takes the project and the required level. It would remove the same repetition, but it leaves the tiers unnamed, and there would still be no natural home for the list of actions behind each one. Three named methods match what the comment already says, and there are only three levels to cover. A table from action to level would be heavier still, since every action already has its own method.

The server check cannot use those three methods, and this is the part I have to be careful with. assertServer asks whether the project itself grants something, and reaches repository administration only as its last case. If its first test used mayAdminister, a repository administrator holding only READ on the project would get true for a PRODUCTION server, where the present code stops at the read-only branch and returns false. That is a different answer, and nobody is asking for it.

So I need a second layer that looks at the project and nothing else: grantsRead, grantsWrite and grantsAdministration. The tier methods are built on it, and assertServer, isReadOnlyUser and isReadWriteUser use it directly. The two families have different verbs on purpose. "Grants" is a fact about the project, while "may" is the answer for the user once repository administration is taken into account.

Take a project with {READ} and a user who is not a repository administrator. Today assertEditSnapshot tests WRITE, gets false, asks isRepositoryAdmin, gets false, and returns false. With the tiers in place it calls mayWrite, where grantsWrite gives false and isRepositoryAdmin gives false, so the answer is false again. assertExportSnapshot for the same user finds READ at once and returns true both ways, without consulting the repository context.

Now take assertServer with a project set of {WRITE} alone and a DEVELOPMENT server. The administration test fails, isReadOnlyUser is false because READ is absent, and isReadWriteUser is true. The present return then requires READ and yields false. The new return asks grantsRead, which is also false, so the result holds. That READ test has to stay in the read-write branch, because isReadWriteUser does not imply READ.

In the read-only branch the situation is the opposite. isReadOnlyUser already requires READ, so testing it again just before comparing the server type can never change the outcome. I can reduce that return to the comparison with DEVELOPMENT. With {READ}, a DEVELOPMENT server still gives true and a PRODUCTION server still gives false. This assumes the permission set does not change in the middle of a call, which probably holds in client code of this kind.

The repository-wide checks deserve the same treatment on a smaller scale. Four of them, for shared models, project creation, servers and import, contain an identical READ test, so they can share one private hasRepositoryRead. assertViewAdmin and assertCreateOfflineServer ask for repository-wide ADMINISTRATION, which is precisely how isRepositoryAdmin is documented, so they can call it. A subclass that overrides isRepositoryAdmin would then influence those two checks as well. I don't expect one to exist, but it is worth a quick search.

LibraryAuthorizationPolicy creates this class with its no-argument constructor and hands the instance out under its concrete type from getInstance. That is a reason to leave isRepositoryAdmin, isReadOnlyUser and isReadWriteUser public, and to keep all the new methods private so they do not become something others depend on. Because the instance is shared, I also want no fields: the repository context should still be fetched per call, so that a change in the user's rights shows at the next question.

Several comments have to move with the code. The opening description should mention the tiers and say that the server check goes its own way. The text above assertCreateSnapshot should point to the tier methods instead of repeating their lists, and the short-circuit remark belongs in the first tier method, together with the warning that the project must not be null. The comment on isRepositoryAdmin should name its two direct users as well as its role as a fallback.

A test should pin the answers down, not the structure. For each project check I would try the sets {}, {READ}, {READ, WRITE} and {ADMINISTRATION}, with and without repository administration, and compare against the level the action requires today. assertServer needs its own grid that crosses those sets with the server types, plus {WRITE} alone. The most valuable row is {READ} with repository administration and a PRODUCTION server, which must stay false, because that is where confusing the two families of helpers would show.

@@ -1,10 +1,12 @@
 /*
  * Answers yes-or-no questions about what the current user may do in the repository client. Each
  * check compares a required permission level against either the repository-wide security context
- * or the permission set carried by a project. Project-scoped checks grant the action when the
- * project's own permissions include the required level, and otherwise fall back to
- * repository-level ADMINISTRATION through isRepositoryAdmin. The repository-wide context is
- * fetched again on every call rather than cached, and the class holds no state of its own.
+ * or the permission set carried by a project. Project-scoped checks name one of three tiers,
+ * mayRead, mayWrite or mayAdminister. A tier grants the action when the project's own permissions
+ * include the required level, and otherwise falls back to repository-level ADMINISTRATION through
+ * isRepositoryAdmin. Only assertServer decides by its own rules, since its answer also depends on
+ * the server type. The repository-wide context is fetched again on every call rather than cached,
+ * and the class holds no state of its own.
  */
 package com.alvilin.repository.client.security;
 
@@ -25,67 +27,60 @@
    @Override
    public boolean assertViewSharedModels()
       {
-      return AuthorizationUtils.checkRepositoryPermission( Repository.getSecurityContext(), ClientPermission.READ );
+      return hasRepositoryRead();
       }
 
    @Override
    public boolean assertCreateProject()
       {
-      return AuthorizationUtils.checkRepositoryPermission( Repository.getSecurityContext(), ClientPermission.READ );
+      return hasRepositoryRead();
       }
 
    @Override
    public boolean assertViewAdmin()
       {
-      return AuthorizationUtils.checkRepositoryPermission( Repository.getSecurityContext(), ClientPermission.ADMINISTRATION );
+      return isRepositoryAdmin();
       }
 
    @Override
    public boolean assertCreateOfflineServer()
       {
-      return AuthorizationUtils.checkRepositoryPermission( Repository.getSecurityContext(), ClientPermission.ADMINISTRATION );
+      return isRepositoryAdmin();
       }
 
    @Override
    public boolean assertViewServers()
       {
-      return AuthorizationUtils.checkRepositoryPermission( Repository.getSecurityContext(), ClientPermission.READ );
+      return hasRepositoryRead();
       }
 
    @Override
    public boolean assertImport()
       {
-      return AuthorizationUtils.checkRepositoryPermission( Repository.getSecurityContext(), ClientPermission.READ );
-      }
-
-   /**
-    * Project checks use three tiers. READ covers deploy, export, opening in the designer and
-    * history. WRITE covers creating, editing and archiving snapshots and creating and archiving
-    * branches. ADMINISTRATION covers activating snapshots, editing branches, archiving or editing
-    * projects, workspace settings and the project admin view.
+      return hasRepositoryRead();
+      }
+
+   /**
+    * Project checks each ask for exactly one of three tiers: mayRead, mayWrite or mayAdminister.
+    * The actions that belong to a tier are listed at the tier's own method, so a check that moves
+    * to another tier has to move in that list too. The exception is assertServer.
     */
    @Override
    public boolean assertCreateSnapshot( HasPermissions<ClientProject> project )
       {
-      // The short-circuit OR tests the project's permissions first, so the repository context is
-      // consulted only when that test fails. The project must not be null, since getPermissions is
-      // called on it unconditionally.
-      return ( AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.WRITE )
-              || isRepositoryAdmin() );
+      return mayWrite( project );
       }
 
    @Override
    public boolean assertArchiveSnapshot( HasPermissions<ClientProject> project )
       {
-      return ( AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.WRITE )
-              || isRepositoryAdmin() );
+      return mayWrite( project );
       }
 
    @Override
    public boolean assertDeploySnapshot( HasPermissions<ClientProject> project )
       {
-      return ( AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.READ )
-              || isRepositoryAdmin() );
+      return mayRead( project );
       }
 
    /**
@@ -98,7 +93,7 @@
    public boolean assertServer( HasPermissions<ClientProject> project, ClientServer server )
       {
       // Project ADMINISTRATION allows every server type and skips the remaining tiers.
-      if ( AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.ADMINISTRATION ) )
+      if ( grantsAdministration( project ) )
          {
          return true;
          }
@@ -106,15 +101,13 @@
       // a repository admin who holds only READ on the project is still limited here.
       if ( isReadOnlyUser( project ) )
          {
-         return ( AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.READ ) &&
-         server.getType() == ClientServer.Type.DEVELOPMENT );
+         return server.getType() == ClientServer.Type.DEVELOPMENT;
          }
       // Read-write users get every type except PRODUCTION. A set with WRITE but not READ enters
       // this branch yet gets false, again without reaching the repository-admin fallback.
       if ( isReadWriteUser( project ) )
          {
-         return ( AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.READ ) &&
-         server.getType() != ClientServer.Type.PRODUCTION );
+         return ( grantsRead( project ) && server.getType() != ClientServer.Type.PRODUCTION );
          }
       // Reached only when the project holds none of READ, WRITE or ADMINISTRATION, for example an
       // empty permission set. Repository ADMINISTRATION then allows any server.
@@ -124,104 +117,146 @@
    @Override
    public boolean assertEditSnapshot( HasPermissions<ClientProject> project )
       {
-      return ( AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.WRITE )
-              || isRepositoryAdmin() );
+      return mayWrite( project );
       }
 
    @Override
    public boolean assertExportSnapshot( HasPermissions<ClientProject> project )
       {
-      return ( AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.READ )
-              || isRepositoryAdmin() );
+      return mayRead( project );
       }
 
    @Override
    public boolean assertOpenSnapshotInDesigner( HasPermissions<ClientProject> project )
       {
-      return ( AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.READ )
-              || isRepositoryAdmin() );
+      return mayRead( project );
       }
 
    @Override
    public boolean assertActivateSnapshot( HasPermissions<ClientProject> project )
       {
-      return ( AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.ADMINISTRATION )
-              || isRepositoryAdmin() );
+      return mayAdminister( project );
       }
 
    @Override
    public boolean assertCreateBranch( HasPermissions<ClientProject> project )
       {
-      return ( AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.WRITE )
-              || isRepositoryAdmin() );
+      return mayWrite( project );
       }
 
    @Override
    public boolean assertEditBranch( HasPermissions<ClientProject> project )
       {
-      return ( AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.ADMINISTRATION )
-              || isRepositoryAdmin() );
+      return mayAdminister( project );
       }
 
    @Override
    public boolean assertArchiveBranch( HasPermissions<ClientProject> project )
       {
-      return ( AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.WRITE )
-              || isRepositoryAdmin() );
+      return mayWrite( project );
       }
 
    @Override
    public boolean assertOpenBranchInDesigner( HasPermissions<ClientProject> project )
       {
-      return ( AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.READ )
-              || isRepositoryAdmin() );
+      return mayRead( project );
       }
 
    @Override
    public boolean assertArchiveProject( HasPermissions<ClientProject> project )
       {
-      return ( AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.ADMINISTRATION )
-              || isRepositoryAdmin() );
+      return mayAdminister( project );
       }
 
    @Override
    public boolean assertEditProject( HasPermissions<ClientProject> project )
       {
-      return ( AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.ADMINISTRATION )
-              || isRepositoryAdmin() );
+      return mayAdminister( project );
       }
 
    @Override
    public boolean assertEnableWorkspaces( HasPermissions<ClientProject> project )
       {
-      return ( AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.ADMINISTRATION )
-              || isRepositoryAdmin() );
+      return mayAdminister( project );
       }
 
    @Override
    public boolean assertViewArchivedWorkspaces( HasPermissions<ClientProject> project )
       {
-      return ( AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.ADMINISTRATION )
-              || isRepositoryAdmin() );
+      return mayAdminister( project );
       }
 
    @Override
    public boolean assertViewProjectHistory( HasPermissions<ClientProject> project )
       {
-      return ( AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.READ )
-              || isRepositoryAdmin() );
+      return mayRead( project );
       }
 
    @Override
    public boolean assertViewProjectAdmin( HasPermissions<ClientProject> project )
       {
-      return ( AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.ADMINISTRATION )
-              || isRepositoryAdmin() );
-      }
-
-   /**
-    * Repository-wide ADMINISTRATION, used as the fallback for every project-scoped check and for
-    * the last case in assertServer.
+      return mayAdminister( project );
+      }
+
+   /**
+    * READ tier: deploying and exporting snapshots, opening snapshots and branches in the designer,
+    * and viewing the project history.
+    */
+   private boolean mayRead( HasPermissions<ClientProject> project )
+      {
+      // As in the other two tiers, the short-circuit OR tests the project's permissions first, so
+      // the repository context is consulted only when that test fails. The project must not be
+      // null, since getPermissions is called on it unconditionally.
+      return ( grantsRead( project ) || isRepositoryAdmin() );
+      }
+
+   /**
+    * WRITE tier: creating, editing and archiving snapshots, and creating and archiving branches.
+    */
+   private boolean mayWrite( HasPermissions<ClientProject> project )
+      {
+      return ( grantsWrite( project ) || isRepositoryAdmin() );
+      }
+
+   /**
+    * ADMINISTRATION tier: activating snapshots, editing branches, archiving or editing projects,
+    * workspace settings and the project admin view.
+    */
+   private boolean mayAdminister( HasPermissions<ClientProject> project )
+      {
+      return ( grantsAdministration( project ) || isRepositoryAdmin() );
+      }
+
+   /**
+    * The grants methods look only at the project's own permissions and never at the repository.
+    * assertServer relies on that, since there a project grant can be narrower than the fallback.
+    */
+   private boolean grantsRead( HasPermissions<ClientProject> project )
+      {
+      return AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.READ );
+      }
+
+   private boolean grantsWrite( HasPermissions<ClientProject> project )
+      {
+      return AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.WRITE );
+      }
+
+   private boolean grantsAdministration( HasPermissions<ClientProject> project )
+      {
+      return AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.ADMINISTRATION );
+      }
+
+   /**
+    * Repository-wide READ, the level shared by the checks that take no project.
+    */
+   private boolean hasRepositoryRead()
+      {
+      return AuthorizationUtils.checkRepositoryPermission( Repository.getSecurityContext(), ClientPermission.READ );
+      }
+
+   /**
+    * Repository-wide ADMINISTRATION, used directly by the admin view and offline server checks, as
+    * the fallback in all three project tiers, and for the last case in assertServer.
     */
    public boolean isRepositoryAdmin()
       {
@@ -234,9 +269,7 @@
     */
    public boolean isReadOnlyUser( HasPermissions<ClientProject> project )
       {
-      return ( AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.READ ) &&
-              !AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.WRITE ) &&
-              !AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.ADMINISTRATION ) );
+      return ( grantsRead( project ) && !grantsWrite( project ) && !grantsAdministration( project ) );
       }
 
    /**
@@ -245,7 +278,6 @@
     */
    public boolean isReadWriteUser( HasPermissions<ClientProject> project )
       {
-      return ( AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.WRITE ) &&
-              !AuthorizationUtils.checkPermission( project.getPermissions(), ClientPermission.ADMINISTRATION ) );
+      return ( grantsWrite( project ) && !grantsAdministration( project ) );
       }
    }
